The text format only stores bold, italic, underline and strikeout as bare integers. Whoever draws text has to decide alone what each number means and how it maps onto the platform's typeface styles and paint flags. That rule can easily drift between call sites, and a value other than 0 or 1 is open to guesswork. The format should answer these questions itself: whether each style is on, which typeface style bold and italic make together, and how underline and strikeout change a paint. Capitalization and alignment should stay exactly as they are.

Today the class is a plain holder. It has six int fields, a constructor taking them in a fixed order, a copy that passes them back in that order, an equals over all six, and a getter and setter for each. The four style fields carry only one-word comments such as 加粗 and 倾斜. Nothing says which values mean "on", and nothing connects the fields to how text is painted.

That gap matters because the data exists only to be rendered. Every place that turns a TextFormat into pixels has to read getIsBold and getIsItalic and work out a Typeface style. It has to read getIsUnderLine and getIsStrikeout and set or clear paint flags. If one place checks `== 1` and another checks `!= 0`, the same stored format can draw differently on two screens. Putting that translation next to the data gives one answer.

First I settle what "enabled" means. The only concrete value in use is the default that TextStyleData builds, new TextFormat(0, 0, 0, 0, 0, 0x00000002). There all four style fields are 0, so 0 is clearly "off". I have no basis for picking one non-zero value as the single "on" value, and stored styles may hold other values. Treating any non-zero value as enabled is the reading that can't misjudge a value written today. I add four small boolean readers, isBoldEnabled, isItalicEnabled, isUnderLineEnabled and isStrikeoutEnabled, each placed after its int getter. The existing getters and setters stay as they are, so the stored values and the way they round-trip don't change.

I don't add boolean setters. Writing `true` would force me to choose which non-zero integer to store, and that choice becomes part of saved data that other code may depend on. Reading is safe. Writing a new encoding isn't something I should decide here.

Next, the Typeface style. The platform has four constants, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and bold plus italic map onto them with no ambiguity. getTypefaceStyle checks the two readers and returns BOLD_ITALIC when both are on, BOLD or ITALIC when only one is on, and NORMAL otherwise. I could try bit arithmetic on the raw fields, but the fields aren't guaranteed to be 0 or 1. A stored bold of 2 would then look like ITALIC. Going through the boolean readers avoids that.

Underline and strikeout map to Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. Views and paints already carry other flag bits, such as anti-aliasing. So the helper can't just return a fresh int holding only these two bits, or a caller that assigns it would drop everything else. mergePaintFlags takes the current flags and sets or clears exactly those two bits to match the format, leaving every other bit alone. Clearing matters as much as setting. When a user turns underline off, a flag left over from an earlier render must go away.

For code that draws directly on a Paint, I add applyTo(Paint). It keeps the paint's current typeface family and swaps only the style, through Typeface.create(paint.getTypeface(), getTypefaceStyle()). Then it calls setUnderlineText and setStrikeThruText with the boolean readers. Typeface.create accepts a null family and falls back to the default, so a fresh Paint with no typeface works. Keeping the family matters because the sticker text probably chooses its font elsewhere, and a style helper must not reset it to the default.

Capital type and align type stay out of all of this on purpose. Their comments describe them as integer codes, and the only values I know are a capital default of 0 and an align default of 0x00000002. I can't ground a mapping from those codes to letter casing or to Paint.Align in anything I see. Inventing one would quietly change how saved stickers render. The new Javadoc on applyTo says it leaves both untouched, so nobody expects it to.

Several comments have to change with this. The header at the top says the class holds six integer settings with copy and equality. It should also say that the four style flags count as enabled when non-zero and can be turned into Typeface styles and Paint flags. The Chinese field comments for the four flags each get a short note that non-zero means on, so the rule sits on the fields too. The constructor comment about argument order, the copy comment and the equals comment stay true as written, because the fields, their order and the comparison don't change.

New imports are needed for android.graphics.Paint and android.graphics.Typeface. The file already depends on androidx annotations, so it's an Android class and these platform types are available. No other new dependency comes in.

Here is a concrete case. For new TextFormat(1, 0, 1, 0, 0, 2), today a caller sees four getters returning 1, 0, 1, 0 and has to interpret them. With the new methods, getTypefaceStyle returns Typeface.BOLD, isUnderLineEnabled returns true and isStrikeoutEnabled returns false. mergePaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) returns Paint.UNDERLINE_TEXT_FLAG: the stale strike-through bit is cleared and underline is set. For the TextStyleData default, all four readers return false, getTypefaceStyle returns Typeface.NORMAL, and mergePaintFlags clears both decoration bits whatever was passed in.

Odd values need covering. A stored bold of 2 or -1 counts as bold, because only 0 means off. If that format also has italic 5, getTypefaceStyle gives BOLD_ITALIC rather than something produced by adding or OR-ing the raw numbers. Passing flags that already have both decoration bits set to a format with both enabled returns the same flags, so calling mergePaintFlags again changes nothing.

Existing callers aren't affected. TextStyleData still builds its default with the six-argument constructor, still copies through copy(), and still gets and sets the TextFormat as before. No method is renamed or removed, equals compares the same six fields, and no stored value is rewritten. Everything new is additive and read-only toward the fields.

Tests should pin down the four combinations of bold and italic for getTypefaceStyle, plus a case with a non-zero value other than 1. For mergePaintFlags, they should check that unrelated bits survive, that each decoration bit is set when enabled and cleared when disabled, and that a second call gives the same result. For applyTo, they should check that a Paint with an existing typeface keeps its family and gets the expected style, underline and strike-through state. They should also confirm that the default TextStyleData format gives a plain, undecorated paint.

@@ -1,9 +1,13 @@
 /*
  * Value object holding six integer text-format settings (bold, italic, underline, strikeout,
- * capital type and align type), with copy and equality covering all six.
+ * capital type and align type), with copy and equality covering all six. The four style flags
+ * count as enabled when non-zero and can be turned into Typeface styles and Paint flags.
  */
 package com.jalsario.sticker.data.text;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -11,22 +15,22 @@
 public class TextFormat {
 
     /**
-     * 加粗
+     * 加粗（非 0 表示开启）
      */
     private int isBold;
 
     /**
-     * 倾斜
+     * 倾斜（非 0 表示开启）
      */
     private int isItalic;
 
     /**
-     * 下划线
+     * 下划线（非 0 表示开启）
      */
     private int isUnderLine;
 
     /**
-     * 贯穿线（删除线）
+     * 贯穿线（删除线，非 0 表示开启）
      */
     private int isStrikeout;
 
@@ -58,6 +62,54 @@
      */
     public TextFormat copy() {
         return new TextFormat(isBold, isItalic, isUnderLine, isStrikeout, capitalType, alignType);
+    }
+
+    /**
+     * Typeface style for the bold and italic flags: one of {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public int getTypefaceStyle() {
+        boolean bold = isBoldEnabled();
+        boolean italic = isItalicEnabled();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets or clears the underline and strike-through bits of the given paint flags to match this
+     * format; every other bit is returned unchanged.
+     */
+    public int mergePaintFlags(int paintFlags) {
+        int flags = paintFlags;
+        if (isUnderLineEnabled()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (isStrikeoutEnabled()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Applies bold, italic, underline and strikeout to the paint, keeping its current typeface
+     * family. Capital type and align type are not touched.
+     */
+    public void applyTo(Paint paint) {
+        paint.setTypeface(Typeface.create(paint.getTypeface(), getTypefaceStyle()));
+        paint.setUnderlineText(isUnderLineEnabled());
+        paint.setStrikeThruText(isStrikeoutEnabled());
     }
 
     @Override
@@ -90,18 +142,46 @@
         return isBold;
     }
 
+    /**
+     * Whether bold is on, i.e. the stored value is non-zero.
+     */
+    public boolean isBoldEnabled() {
+        return isBold != 0;
+    }
+
     public int getIsItalic() {
         return isItalic;
     }
 
+    /**
+     * Whether italic is on, i.e. the stored value is non-zero.
+     */
+    public boolean isItalicEnabled() {
+        return isItalic != 0;
+    }
+
     public int getIsStrikeout() {
         return isStrikeout;
     }
 
+    /**
+     * Whether strikeout is on, i.e. the stored value is non-zero.
+     */
+    public boolean isStrikeoutEnabled() {
+        return isStrikeout != 0;
+    }
+
     public int getIsUnderLine() {
         return isUnderLine;
     }
 
+    /**
+     * Whether underline is on, i.e. the stored value is non-zero.
+     */
+    public boolean isUnderLineEnabled() {
+        return isUnderLine != 0;
+    }
+
     public void setAlignType(int alignType) {
         this.alignType = alignType;
     }
